Every category interest detail is cached under the single id that the category list also uses, so opening a second category loses the first one's detail. Keep the latest non-empty detail per study, category and product type under an id other code can obtain, leaving the shared entry as it is.

getCategoryInterestDetail stores its payload under CATEGORIES_REQUEST_ID whatever categoryInterest, studyId or productType it was called with, and its comment says that getCategoryInterest uses the same id. The id therefore says nothing about which category the cached detail belongs to. If category 3 and then category 5 are fetched for study 7, both writes go to "reqIdCategoryInterest", and a reader of that id can expect only the detail for category 5.

I want to add a second entry rather than move the existing one. Giving details a new id and dropping the shared write would be tidier, but other code probably reads the detail through the public CATEGORIES_REQUEST_ID, and it would stop seeing fresh data. The shared write therefore stays first and unchanged. The new id is built by a public companion function, so that a reader does not have to repeat the string format. With product type "course", the two fetches above also write to "reqIdCategoryInterest-7-3-course" and "reqIdCategoryInterest-7-5-course", so both details remain available.

After the CATEGORIES_REQUEST_ID prefix, the id has the two integers and ends with productType, so a hyphen inside productType cannot make two different requests share an id. A null productType becomes an empty suffix, as in "reqIdCategoryInterest-7-3-", and shares its entry with an empty string. I leave referralCode out: a reader looking for a category's detail may not know which code was used, so the latest response for that category wins. When the body is null, the shared entry still receives null as it does today, but the category's own entry is not written. A response without data therefore does not replace a detail that was kept earlier.

A test should fetch two categories and check that each id receives its own detail, while CATEGORIES_REQUEST_ID still receives both writes in order. It should also check that a response with a null body causes only the shared write. ICacheFactory presumably keeps entries with different request ids apart, which still has to be checked, as does whether any cleanup works from a fixed list of ids.

@@ -48,8 +48,15 @@
             categoryInterest, studyId, referralCode
         )
         val categoryInterestData = result.body()?.data
-        // Uses the same key as getCategoryInterest, so both fetches write under one cache id.
+        // Uses the same key as getCategoryInterest, so both fetches write under this shared cache id.
         store(categoryInterestData, CATEGORIES_REQUEST_ID)
+        // The category's own entry is written only when there is data, so the last detail is kept.
+        if (categoryInterestData != null) {
+            store(
+                categoryInterestData,
+                categoryDetailRequestId(productType, categoryInterest, studyId)
+            )
+        }
         return@tryRESTCall result
     }
 
@@ -67,5 +74,15 @@
 
     companion object {
         const val CATEGORIES_REQUEST_ID = "reqIdCategoryInterest"
+
+        /**
+         * Cache id of the latest detail fetched for one category of a study and product type.
+         * The referral code is not part of the id.
+         */
+        fun categoryDetailRequestId(
+            productType: String?,
+            categoryInterest: Int,
+            studyId: Int
+        ): String = "$CATEGORIES_REQUEST_ID-$studyId-$categoryInterest-${productType.orEmpty()}"
     }
 }
